The serializer for aggregated cell traffic is hard to follow. The rules for when a cell identity is written and what a WiFi record carries are buried inside one long expression, and the connection info is read twice for a single record. The shared Gson and the base serializer are marked deprecated with an empty message although both are in use, and the Gson sits behind two properties. Please restructure the class so that each rule can be read and changed on its own. The synced JSON must stay exactly as it is: keys, order and values.

The body of `serialize` takes the object from `kpiSerializer`, writes the granularity and connection type, and then handles two conditional groups inline: the cell fields with an optional "identity", and the IP fields that only WiFi records get. The logic is correct as far as I can tell, but both groups sit inside the outer `let`. A reader therefore has to keep the nesting in mind to learn when a key is absent, and for a sync payload the absence of a key matters as much as its value.

The identity part is the most awkward one. It starts from `it.cellIdentity()`, opens a `let`, compares `it.connectionInfo()` with `CellConnectionInfo.UNKNOWN`, returns either the identity or null, and then feeds the result into a second `let` that finally writes the key. All of this expresses one condition: the identity is non-null and the connection info is not UNKNOWN. A plain `if` says the same without passing a null from one lambda to the next.

The same block reads the connection info twice. `cellInfo` supplies "cellType" and the type handed to Gson, while the UNKNOWN check calls `it.connectionInfo()` again. The two reads probably return equal values, so I do not claim wrong output today. Still, nothing in these lines guarantees it, and the check guards a later use of `cellInfo`, so it should test `cellInfo` itself.

The companion object has a similar detour. `serializerLazy` holds a `Lazy`, and `serializer` is a getter that only returns `serializerLazy.value`. Kotlin's `by lazy` delegate does exactly that in one property. Both `kpiSerializer` and `serializerLazy` also carry `@Deprecated("")`, which names no replacement and contradicts the fact that the class depends on them. It probably also produces compiler warnings that nobody can act on. I drop the annotations and declare `serializer` directly with `by lazy`, which keeps the deferred construction and the reuse.

For the body, I move the two conditional groups into private extension functions on `JsonObject`, `addCell` and `addWifi`, each taking the `CellTrafficStats`. The file already uses a private extension for `hasIpId`, so this follows its style. The unconditional "granularity" and "connectionType" properties stay where they are, because wrapping two plain calls would only add a hop for the reader.

An alternative is to build each group as its own `JsonObject` and merge it into the main one. I reject that, because it needs copying code and makes the key order harder to see. Another is to pass `cellInfo` from `serialize` into a helper that handles only the identity. Then `serialize` would still carry half of the cell group, whereas having `addCell` own the single read keeps every use of that value in one function.

Key order is a constraint I want to preserve, even though JSON consumers usually ignore it, because stored or compared payloads might not. `addCell` writes "cellId", then "cellType", then possibly "identity", and `addWifi` follows with "ipId", "wifiProvider" and possibly "ipRange". `serialize` calls them in that sequence directly after "connectionType", so the output matches the present one.

Take a WiFi record whose `ipId()` is 0. Today the WiFi branch writes "ipId" as 0, `hasIpId()` is false because 0 is not above zero, and "wifiProvider" becomes "Unknown" with no "ipRange". In `addWifi` the connection type passes the early return, "ipId" is again 0, the same `hasIpId()` check fails, and the same "Unknown" is written. With an `ipId()` of 7, both forms write the real provider and the range from `IpRangeProvider.from`.

Now take a record that is not WiFi, has a non-null identity, and whose connection info is UNKNOWN. The present chain writes "cellId" and "cellType", turns the identity into null in the else branch, and never adds "identity". The new condition is false because `cellInfo` equals `CellConnectionInfo.UNKNOWN`, so the key is likewise missing, and `addWifi` returns at once. If the info is known instead, both forms serialize the identity with the type from `cellInfo.info().type()`.

One detail needs care: `cellIdentity()` should be read once into a local value, so that Kotlin can smart-cast it after the null check and the value tested is the value serialized. I also leave `cellInfo.info()` inside the condition, so it is still evaluated only when an identity is really written. An UNKNOWN info might have nothing sensible to return there, and the present code never asks it.

The comments need attention as well. The header says that the Gson is created on the first serialization, but it is built when `serializer` is first read. A record with no identity to write and an empty "apps" array has no nested value to convert, so it does not need to trigger the build. I correct that sentence, and I move the remarks about omitted keys onto the functions that now decide them.

A test should pin down the complete JSON, including key order, for four records: WiFi with a positive IP id, WiFi with an id of 0 or -1, a non-WiFi record with a known cell and an identity, and a record with an identity but UNKNOWN info. The last one should assert that "identity" is absent, not merely null. A fifth case with a null identity and known info covers the other half of the condition. Since the output is meant to be identical, the same expectations should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * record is null. It starts from the object built by the shared DatableKpiSerializer and then
  * appends granularity, connection type, cell id and type, an optional cell identity, WiFi-only IP
  * fields and an "apps" array. Nested values go through one Gson per class that GsonFactory builds
- * from the five app traffic types. That Gson is created on the first serialization and reused by
- * every later call.
+ * from the five app traffic types. That Gson is created when the first nested value is converted
+ * and reused by every later call.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -29,11 +29,12 @@
 internal class AggregatedAppCellTrafficSyncableSerializer: JsonSerializer<CellTrafficStats> {
 
     companion object {
-        @Deprecated("")
         private val kpiSerializer = DatableKpiSerializer()
 
-        @Deprecated("")
-        private val serializerLazy = lazy {
+        /**
+         * The first access triggers the GsonFactory build, later ones reuse its result.
+         */
+        private val serializer: Gson by lazy {
             GsonFactory.create(
                 listOf(
                     AppCellTraffic::class.java,
@@ -44,15 +45,6 @@
                 )
             )
         }
-
-        /**
-         * Each read goes through the lazy, so the first access triggers the GsonFactory build.
-         */
-        private val serializer: Gson
-            get() {
-                return serializerLazy.value
-            }
-
     }
 
     /**
@@ -63,6 +55,41 @@
         return ipId() > 0
     }
 
+    /**
+     * Writes "cellId" and "cellType", then "identity" when the cell is known. The connection info
+     * is read once, so the cell type, the UNKNOWN check and the identity type share one value.
+     */
+    private fun JsonObject.addCell(traffic: CellTrafficStats) {
+        val cellInfo = traffic.connectionInfo()
+        addProperty("cellId", traffic.cellId())
+        addProperty("cellType", cellInfo.type())
+
+        // A null identity or UNKNOWN info omits the "identity" key entirely.
+        val cellIdentity = traffic.cellIdentity()
+        if (cellIdentity != null && cellInfo != CellConnectionInfo.UNKNOWN) {
+            // Gson serializes the identity as the type given by the connection info.
+            add("identity", serializer.toJsonTree(cellIdentity, cellInfo.info().type()))
+        }
+    }
+
+    /**
+     * Writes the IP fields of a WiFi record. Any other connection type gets no "ipId",
+     * "wifiProvider" or "ipRange" keys at all.
+     */
+    private fun JsonObject.addWifi(traffic: CellTrafficStats) {
+        if (traffic.connectionType() != ConnectionType.WIFI) {
+            return
+        }
+
+        addProperty("ipId", traffic.ipId())
+        if (traffic.hasIpId()) {
+            addProperty("wifiProvider", traffic.wifiProvider())
+            add("ipRange", IpRangeProvider.from(traffic.getIpRangeStart(), traffic.getIpRangeEnd()))
+        } else {
+            addProperty("wifiProvider", "Unknown")
+        }
+    }
+
     override fun serialize(cellTraffic: CellTrafficStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return cellTraffic?.let {
             // The cast throws ClassCastException if the base serializer returns anything other
@@ -71,38 +98,8 @@
 
             jsonObject.addProperty("granularity", it.granularity())
             jsonObject.addProperty("connectionType", it.connectionType().value())
-            // The captured connection info supplies both the "cellType" value and the runtime type
-            // used to serialize the identity below.
-            val cellInfo = it.connectionInfo()
-            jsonObject.addProperty("cellId", it.cellId())
-            jsonObject.addProperty("cellType", cellInfo.type())
-
-            (it.cellIdentity()?.let { cellIdentity ->
-                // Only pass the identity when the cell connection info is known
-                if (it.connectionInfo() != CellConnectionInfo.UNKNOWN) {
-                    // A surviving identity is written under "identity" with the type from
-                    // cellInfo.info().type(), so Gson serializes it as that type. A null identity
-                    // or UNKNOWN info omits the key entirely.
-                    cellIdentity
-                } else {
-                    // Any other case, don't return any CellIdentity
-                    null
-                }
-            }?.let { cellIdentity ->
-                jsonObject.add("identity", serializer.toJsonTree(cellIdentity, cellInfo.info().type()))
-            })
-
-            // Non-WiFi records get no "ipId", "wifiProvider" or "ipRange" keys at all.
-            if (it.connectionType() == ConnectionType.WIFI) {
-                jsonObject.addProperty("ipId", it.ipId())
-
-                if (it.hasIpId()) {
-                    jsonObject.addProperty("wifiProvider", it.wifiProvider())
-                    jsonObject.add("ipRange", IpRangeProvider.from(it.getIpRangeStart(), it.getIpRangeEnd()))
-                } else {
-                    jsonObject.addProperty("wifiProvider", "Unknown")
-                }
-            }
+            jsonObject.addCell(it)
+            jsonObject.addWifi(it)
 
 
             // "apps" is always written, as an empty array when there are no apps. Each entry is
